The payment screen spells out the same order fields separately for every route. The card payment, the two signed payments, the web payment and the QR payment each write all ten keys and values by hand, and the error handling around the three requests is repeated as well. Adding or renaming an order field means five matching changes, and a missed one sends an incomplete order on that route only. Please make the order fields maintainable in one place per transport, with shared key names. What each route sends, its error message and when the screen closes must not change.

The activity holds one order: device, packet, game, server, the merchant's order id, user, ratio and coin name. Every route adds a payway and an amount and passes the whole thing on. Today each route does that passing on by itself. Three of them fill a JSONObject and give its text to an HttpTask, and two of them fill an Intent and start another screen. That makes five handwritten lists of the same ten keys, with the card route adding card_no and card_pass.

The cause is simply that the routes were written as self-contained blocks. Nothing ties the lists together except that the string literals happen to match. A typo in one literal compiles, and it fails only for people who choose that route. With payments this is a bad way to find out, because the order would already be on its way with a field missing.

The lists also already differ in small ways that mean nothing. The web route puts game_id before payway, while the QR route puts payway straight after device_id. Neither matters for extras, which are read by name, but someone comparing the blocks has to work that out each time. The three request blocks also end in identical catch clauses showing the same toast.

I want one method that turns the order into JSON, one that submits it through a given HttpTask, and one that opens a follow-up screen with the order as extras. The routes then keep only what really distinguishes them: the parser, the callback, the address and the target screen. The key names become private constants used by both the JSON and the extras, so the two transports cannot drift apart in spelling.

I considered going further and keeping a single list, by filling a Bundle and producing the JSON by walking its keys. That is shorter, but a Bundle does not promise to hand its keys back in the order they went in, so the text sent to the server would probably come out with its members rearranged. A correct reader of JSON would not care, yet I cannot be sure nothing on the other end depends on the text, and this work should not put that to the test. Two explicit lists sharing their constants are a fair price.

The same concern shapes the card route. The simplest approach would be to build the common object and append the two card fields afterwards, but today they sit between total_fee and ratio. So the JSON method takes the card number and password as arguments and puts them at that position. For the other routes they are null, and JSONObject.put with a null value stores nothing, so the keys do not appear at all. That rule also covers a null device id or coin name, exactly as it does now.

Take a signed payment as an example: onPay("alipay", 30) with device "d1", packet 7, game 12, server 3, order "A100", account "u9", ratio 10 and coin "gem", on a device where the checker reports the app available. The present lines put device_id d1, packet_id 7, payway alipay, game_id 12, game_server_id 3, cp_order_id A100, user_id u9, total_fee 30, ratio 10 and coin_name gem. The new method makes the same ten puts in the same order, and its two card puts carry null and leave no trace.

For a card payment, onPayRequest("cardA", 50, "123", "456") with the same order gives payway cardA and total_fee 50 today, followed by card_no 123 and card_pass 456, and then ratio and coin_name. Under the new code the face value goes in as the amount and the card values as the last two arguments, so the result is the same twelve members in the same sequence.

Failure behaviour needs care, because the two transports differ. In the request routes userInfo.getLoginAccount() is called inside the try, so a null userInfo ends in the toast and nothing is sent. The submitting method therefore has to build the JSON inside its own try, not receive a finished object from the caller. The HttpTask and its progress view are still created before that try, as they are now, so an exception from their constructors still escapes in the same way.

In the two intent routes there is no try, and a null userInfo throws before startActivity is reached. I leave that alone: the method that opens the screen has no catch, and it reads the account while filling the extras. Quietly turning that crash into a toast might be welcome, but it is a different decision from tidying up the field lists.

The types of the extras matter as well. The receiving screens probably read packet_id, game_id, game_server_id, total_fee and ratio with integer getters, which would fall back to a default if the values arrived as strings. The shared method calls putExtra with the same int and String fields as before, so the same overloads are chosen. It then calls startActivity followed by finish, which is the order both routes use now. The target is taken as Class<?>, which is all the Intent constructor needs.

The JSON method declares JSONException, which needs an import from the JSON library already in use here. The only caller catches Exception, so nothing new reaches the routes. The toast text stays the escaped literal it is today, written once instead of three times. The comments that describe where the fields are listed need to follow, while the ones above each route still describe it correctly.

PaymentHandler takes a PaymentActivity in its constructor, and UnionPayCallback keeps one in a field. The class, its package-level payway and unionPayClass fields and the listener methods keep their names and signatures, and everything I introduce is private, so both compile and behave as before.

A test should pin down the payloads, since this is where a mistake would hide. For each request route I would compare the complete JSON text, including the absence of card_no and card_pass outside the card route. For the web and QR routes I would check the target class, all ten extras with their types, and that the activity is finishing. One more case with a null userInfo should show the toast on a request route and still throw on an intent route.

@@ -5,7 +5,8 @@
  * JSON through HttpTask, each with its own parser and result callback. The alipay_wap and qrpay
  * routes hand those fields as intent extras to PaymentWebActivity or PaymentQRPayActivity and
  * finish this one. Leaving by back or through the view's onPay reports a failed payment to
- * GameSdk.
+ * GameSdk. The order fields are listed in two places only: orderJson for the requests and
+ * openPaymentScreen for the extras.
  */
 package mobi.zendanix.sdk.game.activity;
 
@@ -31,6 +32,7 @@
 import mobi.zendanix.sdk.c.HttpTask;
 import mobi.zendanix.sdk.thirdparty.alipay.AlipayChecker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +41,27 @@
 public class PaymentActivity extends Activity implements PayRequestListener,
         AmountPayListener, PaymentCallback, PaymentCloseCallback {
 
+    /**
+     * Names of the order fields, shared by the JSON requests and the intent extras. The server and
+     * the follow-up payment screens read the fields by these names.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PACKET_ID = "packet_id";
+    private static final String KEY_PAYWAY = "payway";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_SERVER_ID = "game_server_id";
+    private static final String KEY_CP_ORDER_ID = "cp_order_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_CARD_NO = "card_no";
+    private static final String KEY_CARD_PASS = "card_pass";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_COIN_NAME = "coin_name";
+
     String payway ;
     /**
      * Order fields copied from SdkState in onCreate; every request and forwarded intent sends them
-     * under the same keys, e.g. gameId under game_id and cpOrderId under cp_order_id.
+     * under the KEY_ names above, e.g. gameId under KEY_GAME_ID.
      */
     private String deviceId;
     private int packetId;
@@ -65,25 +84,8 @@
         // Card payments send cardType as payway, the face value as total_fee, and the card number
         // and password; the result goes to CardVerifyCallback through YeepayCardResultParser. Any
         // exception, including a null userInfo, ends in a toast instead of a request.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("device_id", deviceId);
-            jsonObject.put("packet_id", packetId);
-            jsonObject.put("payway", cardType);
-            jsonObject.put("game_id", gameId);
-            jsonObject.put("game_server_id", gameServerId);
-            jsonObject.put("cp_order_id", cpOrderId);
-            jsonObject.put("user_id", userInfo.getLoginAccount());
-            jsonObject.put("total_fee", faceValue);
-            jsonObject.put("card_no", cardId);
-            jsonObject.put("card_pass", cardPass);
-            jsonObject.put("ratio", ratio);
-            jsonObject.put("coin_name", coinName);
-
-            httpTask.execute("https://www.sdk.example/payment/yeepay/card", jsonObject.toString());
-        } catch (Exception e) {
-            gameManager.showToast("\u652f\u4ed8\u4fe1\u606f\u63d0\u4ea4\u9519\u8bef\uff01");
-        }
+        submitOrder(httpTask, "https://www.sdk.example/payment/yeepay/card",
+                cardType, faceValue, cardId, cardPass);
     }
 
     @Override
@@ -148,19 +150,7 @@
             // requests use, which PaymentWebActivity and PaymentQRPayActivity read back; amount
             // travels as total_fee. This activity finishes, so payment continues in the next
             // screen.
-            Intent intent = new Intent(this, PaymentWebActivity.class);
-            intent.putExtra("device_id", deviceId);
-            intent.putExtra("packet_id", packetId);
-            intent.putExtra("game_id", gameId);
-            intent.putExtra("payway", payway);
-            intent.putExtra("game_server_id", gameServerId);
-            intent.putExtra("cp_order_id", cpOrderId);
-            intent.putExtra("user_id", userInfo.getLoginAccount());
-            intent.putExtra("total_fee", amount);
-            intent.putExtra("ratio", ratio);
-            intent.putExtra("coin_name", coinName);
-            startActivity(intent);
-            finish();
+            openPaymentScreen(PaymentWebActivity.class, payway, amount);
         } else if("alipay".equals(payway)){
             // The alipay route only proceeds when AlipayChecker reports it available; otherwise
             // nothing is sent and no message is shown here.
@@ -171,38 +161,11 @@
                         new AlipayOrderInfoParser(), new SignedPayCallback(this));
                 // The signed order data is parsed by AlipayOrderInfoParser and handed to
                 // SignedPayCallback.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("device_id", deviceId);
-                    jsonObject.put("packet_id", packetId);
-                    jsonObject.put("payway", payway);
-                    jsonObject.put("game_id", gameId);
-                    jsonObject.put("game_server_id", gameServerId);
-                    jsonObject.put("cp_order_id", cpOrderId);
-                    jsonObject.put("user_id", userInfo.getLoginAccount());
-                    jsonObject.put("total_fee", amount);
-                    jsonObject.put("ratio", ratio);
-                    jsonObject.put("coin_name", coinName);
-                    httpTask.execute("https://www.sdk.example/payment/alipay_sign", jsonObject.toString());
-                } catch (Exception e) {
-                    gameManager.showToast("\u652f\u4ed8\u4fe1\u606f\u63d0\u4ea4\u9519\u8bef\uff01");
-                }
+                submitOrder(httpTask, "https://www.sdk.example/payment/alipay_sign",
+                        payway, amount, null, null);
             }
         } else if("qrpay".equals(payway)) {
-            Intent intent = new Intent(this, PaymentQRPayActivity.class);
-            intent.putExtra("device_id", deviceId);
-            intent.putExtra("payway", payway);
-            intent.putExtra("packet_id", packetId);
-            intent.putExtra("game_id", gameId);
-            intent.putExtra("game_server_id", gameServerId);
-            intent.putExtra("cp_order_id", cpOrderId);
-            intent.putExtra("user_id", userInfo.getLoginAccount());
-            intent.putExtra("total_fee", amount);
-            intent.putExtra("ratio", ratio);
-            intent.putExtra("coin_name", coinName);
-            startActivity(intent);
-
-             finish();
+            openPaymentScreen(PaymentQRPayActivity.class, payway, amount);
         } else if ("creditcard".equals(payway) || "unionpay".equals(payway)){
             // Credit card and unionpay share one sign request and UnionPayCallback, and both need
             // the plugin class found in onCreate.
@@ -212,24 +175,8 @@
             }
             HttpTask httpTask = new HttpTask(this, new PaymentProgressView(this),
                     new UnionPayResultParser(), new UnionPayCallback(this));
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("device_id", deviceId);
-                jsonObject.put("packet_id", packetId);
-                jsonObject.put("payway", payway);
-                jsonObject.put("game_id", gameId);
-                jsonObject.put("game_server_id", gameServerId);
-                jsonObject.put("cp_order_id", cpOrderId);
-                jsonObject.put("user_id", userInfo.getLoginAccount());
-                jsonObject.put("total_fee", amount);
-                jsonObject.put("ratio", ratio);
-                jsonObject.put("coin_name", coinName);
-
-                httpTask.execute("https://www.sdk.example/payment/union_pay/sign", jsonObject
-                        .toString());
-            } catch (Exception e) {
-                gameManager.showToast("\u652f\u4ed8\u4fe1\u606f\u63d0\u4ea4\u9519\u8bef\uff01");
-            }
+            submitOrder(httpTask, "https://www.sdk.example/payment/union_pay/sign",
+                    payway, amount, null, null);
         }
     }
 
@@ -251,6 +198,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the order through the given task, which brings its own parser and result callback.
+     * cardId and cardPass are null for every route except card payments. Any exception, including
+     * a null userInfo, ends in a toast instead of a request.
+     */
+    private void submitOrder(HttpTask httpTask, String url, String payway, int amount,
+                             String cardId, String cardPass) {
+        try {
+            JSONObject jsonObject = orderJson(payway, amount, cardId, cardPass);
+            httpTask.execute(url, jsonObject.toString());
+        } catch (Exception e) {
+            gameManager.showToast("\u652f\u4ed8\u4fe1\u606f\u63d0\u4ea4\u9519\u8bef\uff01");
+        }
+    }
+
+    /**
+     * The order as the payment requests send it. JSONObject stores nothing for a null value, so
+     * the card fields are left out when cardId and cardPass are null.
+     */
+    private JSONObject orderJson(String payway, int amount, String cardId, String cardPass)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DEVICE_ID, deviceId);
+        jsonObject.put(KEY_PACKET_ID, packetId);
+        jsonObject.put(KEY_PAYWAY, payway);
+        jsonObject.put(KEY_GAME_ID, gameId);
+        jsonObject.put(KEY_GAME_SERVER_ID, gameServerId);
+        jsonObject.put(KEY_CP_ORDER_ID, cpOrderId);
+        jsonObject.put(KEY_USER_ID, userInfo.getLoginAccount());
+        jsonObject.put(KEY_TOTAL_FEE, amount);
+        jsonObject.put(KEY_CARD_NO, cardId);
+        jsonObject.put(KEY_CARD_PASS, cardPass);
+        jsonObject.put(KEY_RATIO, ratio);
+        jsonObject.put(KEY_COIN_NAME, coinName);
+        return jsonObject;
+    }
+
+    /**
+     * Hands the order to another payment screen as intent extras and finishes this activity.
+     */
+    private void openPaymentScreen(Class<?> screen, String payway, int amount) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(KEY_DEVICE_ID, deviceId);
+        intent.putExtra(KEY_PACKET_ID, packetId);
+        intent.putExtra(KEY_PAYWAY, payway);
+        intent.putExtra(KEY_GAME_ID, gameId);
+        intent.putExtra(KEY_GAME_SERVER_ID, gameServerId);
+        intent.putExtra(KEY_CP_ORDER_ID, cpOrderId);
+        intent.putExtra(KEY_USER_ID, userInfo.getLoginAccount());
+        intent.putExtra(KEY_TOTAL_FEE, amount);
+        intent.putExtra(KEY_RATIO, ratio);
+        intent.putExtra(KEY_COIN_NAME, coinName);
+        startActivity(intent);
+        finish();
+    }
+
     //退出支付 同时回调
     @Override
     public void onBackPressed() {
